The quick filter pill content accepts any pill tag, view model and callback, yet its text is always the top-rated string. A pill built for another tag would therefore be mislabelled, and the wording cannot change once the filter is selected. Callers should be able to choose the pill's text when they construct the content: one string resource for the unselected state and one for the selected state, given after the existing arguments in that order. Anyone using today's seven-argument constructor must keep getting the top-rated text in both states, with nothing to change on their side.

The constructor of FilterBarContent takes the pill tag, the view model, the callback, two paddings and two flags, so on paper it describes any quick filter pill. The text is the exception. Inside invoke, the label comes from ComposeResources.stringRes with filter_top_rated written straight into the call. Whatever tag the caller hands over, the user reads the top-rated wording. The class is general in what a tap does and fixed in what the pill says, and that mismatch is the whole problem.

The same line also ignores the selected state. The object stores isSelected, but the label expression never looks at it, so a pill cannot say one thing as an offer and another once it is active. If I open up the label at all, it makes sense to settle both points together, because a second round later would mean changing the constructor's shape again.

I considered deriving the text from the PillTag inside this class. That would need a mapping from tags to strings here, and I would have to know every tag and keep the mapping in step with it. The caller already picks the tag, so it is the natural place to pick the words too. I also considered taking a finished String instead of a resource id. The present code resolves the text with the composer during composition, and keeping ids preserves that: the lookup stays where it is and only the id varies. So I store two ints, labelRes and selectedLabelRes, as public final fields like the others.

The existing seven-argument signature has to stay as it is. I turn it into a delegation to a new nine-argument constructor, passing filter_top_rated for both labels. The assignments then live in one constructor only, and the final fields are set on every path. The two flags keep their order, z for isSelected and then z2 for isApplied, and the labels follow them. I know that TopicsScreenContent constructs a FilterBarContent from four arguments. That matches neither seven nor nine parameters, so it probably refers to another class of the same name, which still has to be checked; an extra nine-argument constructor does not alter how such a call resolves.

Two flags are available, so the choice of isSelected over isApplied needs a reason. The label should agree with the state the pill shows, and isSelected is the flag for that, so the text and the look change together. Letting isApplied decide could leave a pill whose words contradict its appearance. I put that reason in a comment next to the selection, since the two names are close enough to be confused later.

Take a pill with isSelected true for some other tag. Under the present lines, stringRes receives filter_top_rated, and it receives the same id when isSelected is false. Under the new lines, suppose the caller passes resource A and then resource B. With isSelected false the lookup gets A, and with isSelected true it gets B. A caller of the seven-argument form gets filter_top_rated in both cases, exactly as now, because both fields hold that id.

The cached click action needs a thought, since a stale cache is the usual trap when a composable gains an input. The action is built from the view model, pill tag, callback and both flags, and the label is not among them. The string is read on every pass through the drawing branch, outside that cache, so a new label shows up without the action being rebuilt. Adding the ids to the invalidation check would only cause needless rebuilds. The skip condition depends on the changed argument and the composer's check alone, and I leave it untouched.

The weak spot is two adjacent ints: swapping them compiles silently. The constructor comment therefore states the order and says to pass the same id twice for fixed wording. A test should use two distinct ids and check which one is resolved for each value of isSelected, including a case where isApplied differs from it. Another should build the object through the seven-argument form and confirm that both label fields equal filter_top_rated. The file's opening comment calls this the top-rated pill, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the top-rated quick filter pill. Unless the first composer check sends it
- * to the skip branch, it reads the label from a string resource, reuses or rebuilds a cached click
- * action built from the view model, pill tag, callback and both flags, and draws the pill with the
- * stored paddings.
+ * Composable content for a quick filter pill, labelled as top-rated when the caller names no other
+ * labels. Unless the first composer check sends it to the skip branch, it reads the label for the
+ * current selected state from a string resource, reuses or rebuilds a cached click action built
+ * from the view model, pill tag, callback and both flags, and draws the pill with the stored
+ * paddings.
  */
 package unnamed;
 
@@ -20,12 +21,33 @@
     public final Function1 onFilterSelected;
     public final boolean isSelected;
     public final boolean isApplied;
+    /**
+     * String resource shown while the pill is not selected.
+     */
+    public final int labelRes;
+    /**
+     * String resource shown while the pill is selected; may equal labelRes.
+     */
+    public final int selectedLabelRes;
 
     /**
      * The booleans arrive as z then z2 and map to isSelected then isApplied, so call sites must
-     * pass them in that order.
+     * pass them in that order. The pill carries the top-rated label in both states.
      */
     public FilterBarContent(float startPadding, float endPadding, FilterViewModel filterViewModel, PillTag pillTag, Function1 function1, boolean z, boolean z2) {
+        this(startPadding, endPadding, filterViewModel, pillTag, function1, z, z2,
+                com.peltador.cooking.R.string.filter_top_rated,
+                com.peltador.cooking.R.string.filter_top_rated);
+    }
+
+    /**
+     * For a pill with its own wording. The booleans keep the order isSelected then isApplied, and
+     * the label resources follow them: first the text while the pill is not selected, then the
+     * text while it is. Pass the same resource twice for a pill that always reads the same.
+     */
+    public FilterBarContent(float startPadding, float endPadding, FilterViewModel filterViewModel, PillTag pillTag, Function1 function1, boolean z, boolean z2, int labelRes, int selectedLabelRes) {
+        this.labelRes = labelRes;
+        this.selectedLabelRes = selectedLabelRes;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.isSelected = z;
@@ -42,7 +64,10 @@
         // Worked example: with changed = 16, 16 & 17 is 16, so the second argument is false; with
         // changed = 17 it is true.
         if (composer.o(changed & 1, (changed & 17) != 16)) {
-            String str = ComposeResources.stringRes(com.peltador.cooking.R.string.filter_top_rated, composer);
+            // The wording follows isSelected, the flag the pill is drawn with, not isApplied. The
+            // click action does not capture the label, so the label is left out of the check below.
+            int currentLabelRes = this.isSelected ? this.selectedLabelRes : this.labelRes;
+            String str = ComposeResources.stringRes(currentLabelRes, composer);
             boolean z2 = this.isApplied;
             // Every value the click action captures is checked and the results are OR'd together,
             // so a true from any one of them forces a new action.
